The close-button frame always shows its button and always closes the overlay on a tap, and the owning overlay has no way to change that after construction. An overlay that must keep the close control away for a while, or that draws its own close control, cannot hide it. Tapping the empty area still finishes the activity and blocks touches meant for the content beneath. The owner needs to hide and re-show the button at runtime. While it is hidden, taps must pass through and nothing must close. Showing it again should repeat the configured fade-in.

Today the constructor builds the whole behaviour in one pass. It picks the image from the `ak.k1` flag and sizes the button from the insets. It registers `this` as click listener on both the button and the frame. At the end it reads `ak.l1` as a fade duration into a local `durationMs`. When that is above zero it reads `ak.m1`, optionally builds an `AnimationCallback(2, this)`, sets alpha to 0 and animates it to 1. All of that state lives in locals, so nothing can be redone later. `onClick` has a single condition, a non-null `owner`, and then it sets `closeReason = 2` and finishes the activity. The class comment calls this "all controlling mechanisms" for the button, yet the only control is construction.

The gap is that the owner can reach `closeButton`, since it is public, but poking its visibility from outside does not give correct behaviour. If the owner sets the button invisible, the frame is still clickable because `setOnClickListener(this)` made it so. A tap in the frame's area still reaches `onClick` and finishes the activity, which is exactly the thing the owner was trying to prevent. The area also keeps swallowing touches that should reach the overlay content under it. And when the owner shows the button again, there is no fade, because the duration and listener choice were thrown away after the constructor ran. So hiding needs to live here, next to the click handling it has to change.

I plan to add a public `setCloseButtonHidden(boolean)` and a matching `isCloseButtonHidden()`, backed by a `closeButtonHidden` field. Hiding cancels any running fade and makes the button `View.INVISIBLE`. It also calls `setClickable(false)` on the frame. With the frame not clickable, its touch handling no longer consumes events, so touches in its area fall through to whatever sits beneath. The invisible button does not receive touches either. Showing reverses this: the button becomes visible, the frame becomes clickable again, and the fade-in is started afresh.

I use INVISIBLE rather than GONE on purpose. The frame's size comes from the single child with fixed layout params built from the insets. If the child went GONE, the frame would probably collapse and the owner's layout around it could shift when the button comes back. INVISIBLE keeps the footprint stable, and because clickability is turned off separately, the kept space does not block anything.

`onClick` also gets the hidden check, as `owner != null && !this.closeButtonHidden`. Turning off clickability stops ordinary taps, but a click can still arrive by other routes, such as a programmatic `performClick`. A hidden close control must never set `closeReason` or finish the activity, so the guard belongs in the one place that does both.

To re-run the fade I move it into a private `startFadeIn()`. The constructor now keeps the duration in a final `fadeInDurationMs` and the listener choice in a final `fadeInListenerEnabled`, then calls `startFadeIn()` where the inline block used to be. I could reread the flags each time the button is shown, but the layout's look should not change halfway through an overlay's life if flag values are refreshed in the meantime. Reading once at construction matches how the image choice is already fixed then.

One detail has to keep today's behaviour. The original reads `ak.m1` only inside `durationMs > 0L`. If I read it unconditionally and that flag came back null when no fade is configured, the unboxing would throw where today nothing happens. So the listener field is assigned as `this.fadeInDurationMs > 0L && (Boolean) flags.flagValues.get(flag)`. The short circuit means the `m1` value is only looked up and unboxed in the same cases as before. Inside `startFadeIn()` the logic matches the old block exactly: no fade for zero or less, otherwise alpha 0 and an animation to 1 with a listener or with null. Passing null still matters on repeat runs, because the animator keeps its listener between animations.

A fade can be in progress when the owner hides the button, for instance if the owner hides it right after construction. `setCloseButtonHidden(true)` therefore calls `closeButton.animate().cancel()` before changing visibility, so a half-finished fade cannot carry on against an invisible view. `startFadeIn()` itself sets alpha to 0 before animating, so a re-show starts cleanly from transparent. When the duration is zero or less, no fade ever ran, alpha was never lowered, and showing only has to restore visibility. If a listener was attached, cancelling probably reports a cancel to `AnimationCallback`, and a re-show probably makes it see a second start and end. That still has to be checked against what that callback does for its first argument, 2. The constructor path does not cancel anything, so a freshly built layout behaves as before.

The setter returns early when the requested state already holds. Without that, showing an already shown button would restart the fade and flash the button to transparent. Hiding twice is harmless either way, but the early return keeps both directions symmetric.

Take an example with `ak.l1` at 300 and `ak.m1` true. Today the button fades from 0 to 1 over 300 ms with an `AnimationCallback`, and any tap in the frame closes the overlay. With the new lines construction gives the same fade. If the owner then calls `setCloseButtonHidden(true)`, the fade is cancelled, the button is invisible, and a tap in its area goes to the content beneath without finishing the activity. `setCloseButtonHidden(false)` puts the button back at alpha 0 and fades it to 1 over another 300 ms. Now take `ak.l1` at 0. Today there is no fade and `ak.m1` is never consulted. Under the new lines it is still not consulted, `fadeInListenerEnabled` is false, and hide and show just toggle visibility and clickability with the button fully opaque.

Comments need updating where they would turn false. The file header says clicks on the button or the frame both reach `onClick` and close the owner. I extend it to cover the hidden state and the repeated fade. The constructor comment promising that "a tap anywhere in the frame closes the overlay" becomes conditional on the button being shown. The old comment about zero or less skipping the fade moves with the logic into `startFadeIn()`. No existing name changes: `owner`, `closeButton`, the constructor signature and `onClick` stay as they are. Callers that never hide the button see identical behaviour.

A test should build the layout with a positive duration and check that `isCloseButtonHidden()` starts false. After hiding, it should assert that the button is INVISIBLE, the frame is not clickable, and `performClick()` on the frame leaves `closeReason` untouched with no finish call. After showing again, it should assert that the button is VISIBLE, the frame is clickable, alpha was reset to 0 with an animation pending, and a click records 2 and finishes. A second test should use a duration of 0 with `ak.m1` absent. Construction must not throw, and a hide and show round trip must leave alpha at 1.

@@ -4,7 +4,9 @@
  * duration, and one decides whether the fade gets a listener. The button's padding and size come
  * from the given insets, converted through the context's display metrics. Clicks on the button or
  * on the frame around it both reach onClick, which records a close reason on the owner and
- * finishes its activity.
+ * finishes its activity. The owner may hide the button at runtime; while it is hidden, the frame
+ * lets taps pass through to the views beneath and onClick does nothing. Showing the button again
+ * repeats the configured fade-in.
  */
 package overlay;
 
@@ -40,6 +42,19 @@
      */
     public final OverlayActivityDelegate owner;
     public final ImageButton closeButton;
+    /**
+     * Fade-in duration read from the flags when the layout is built. Zero or less means the
+     * button appears at full opacity without a fade.
+     */
+    private final long fadeInDurationMs;
+    /**
+     * Whether fades of the button get a listener, read from the flags when the layout is built.
+     */
+    private final boolean fadeInListenerEnabled;
+    /**
+     * True while the close button is hidden. Taps on the frame are ignored in that state.
+     */
+    private boolean closeButtonHidden;
 
     public CloseButtonLayout(Context ctx, CloseButtonInsets overlay_parameters, OverlayActivityDelegate connectorIconUrl) {
         super(ctx);
@@ -90,7 +105,7 @@
         // A zero colour makes the button background transparent, so only the image shows.
         this.closeButton.setBackgroundColor(0);
         // Both the button and this frame use this as their click listener, so a tap anywhere in
-        // the frame closes the overlay.
+        // the frame closes the overlay while the button is shown.
         this.closeButton.setOnClickListener(this);
         DisplayUtils displayUtils = ClientRegistry.INSTANCE.displayUtils;
         this.closeButton.setPadding(DisplayUtils.pixelsForContext(ctx, overlay_parameters.startInset), DisplayUtils.pixelsForMetrics(ctx.getResources()
@@ -108,23 +123,65 @@
         this.addView(this.closeButton, new LayoutParams(containerParam, buttonParam, 17));
         flag = ak.l1;
         flags = FlagRegistry.INSTANCE;
-        long durationMs = (Long) flags.flagValues.get(flag);
-        // A duration of zero or less skips the fade, so the button is fully opaque at once.
-        if (durationMs > 0L) {
+        this.fadeInDurationMs = (Long) flags.flagValues.get(flag);
+        flag = ak.m1;
+        flags = FlagRegistry.INSTANCE;
+        // The listener flag is only consulted when there is a fade to listen to.
+        this.fadeInListenerEnabled = this.fadeInDurationMs > 0L && (Boolean) flags.flagValues.get(flag);
+        this.startFadeIn();
+    }
+
+    /**
+     * Fades the close button in from fully transparent, using the fade-in duration read at
+     * construction. A duration of zero or less skips the fade, so the button is fully opaque at
+     * once.
+     */
+    private void startFadeIn() {
+        if (this.fadeInDurationMs > 0L) {
             AnimationCallback fadeListener = null;
-            flag = ak.m1;
-            flags = FlagRegistry.INSTANCE;
-            // Without this flag the animation runs with a null listener.
-            if ((Boolean) flags.flagValues.get(flag)) {
+            // Without the listener flag the animation runs with a null listener.
+            if (this.fadeInListenerEnabled) {
                 fadeListener = new AnimationCallback(2, this);
             }
 
             this.closeButton.setAlpha(0.0F);
             this.closeButton.animate()
                 .alpha(1.0F)
-                .setDuration(durationMs)
+                .setDuration(this.fadeInDurationMs)
                 .setListener(fadeListener);
         }
+    }
+
+    /**
+     * Hides or shows the close button. While hidden, the button is invisible but keeps its space,
+     * and the frame stops taking taps, so touches in its area reach the views beneath it instead
+     * of closing the overlay. Showing the button again repeats the fade-in, if one is configured.
+     *
+     * @param hidden True to hide the button, false to show it.
+     */
+    public final void setCloseButtonHidden(boolean hidden) {
+        if (hidden == this.closeButtonHidden) {
+            return;
+        }
+
+        this.closeButtonHidden = hidden;
+        // A fade still running from an earlier show must not continue against the new state.
+        this.closeButton.animate().cancel();
+        if (hidden) {
+            this.closeButton.setVisibility(View.INVISIBLE);
+            this.setClickable(false);
+        } else {
+            this.closeButton.setVisibility(View.VISIBLE);
+            this.setClickable(true);
+            this.startFadeIn();
+        }
+    }
+
+    /**
+     * @return True while the close button is hidden.
+     */
+    public final boolean isCloseButtonHidden() {
+        return this.closeButtonHidden;
     }
 
     /**
@@ -136,7 +193,9 @@
     @Override
     public final void onClick(View view) {
         OverlayActivityDelegate owner = this.owner;
-        if (owner != null) {
+        // A hidden button must not close the overlay, even if a click still arrives, for example
+        // from a programmatic performClick.
+        if (owner != null && !this.closeButtonHidden) {
             // The reason is stored before finish() so it is already set when the activity begins
             // finishing.
             owner.closeReason = 2;
